In the product filter list, a row shows that its option is selected only through the title font, the checkbox drawable and the tint. People who use a screen reader therefore cannot tell which options are already chosen, or whether a double tap has just selected or cleared one. Each row should be presented to accessibility services as a single checkbox that reports whether its option is currently selected, both when the list is shown and right after a tap. The appearance, the tap behaviour and the way callers bind rows should stay as they are.

The state of a filter option lives in `isSelected` on the shared `ProductListingOptionsModel`. When a row is bound, `bind` turns that flag into a font, a drawable and a tint, and a tap flips the flag, redraws the row and calls `onFilterItemClicked`. All of this output is visual. Neither a typeface nor a background drawable gives an accessibility service a checked state, so a selected and an unselected row sound the same.

The view that takes the tap is `linMainHolder`, a `LinearLayout`. A layout reports itself as a plain container that is not checkable, even when it is clickable. The `CheckBox` next to the title does not help, because its background only displays a drawable and its own checked property is not tied to the model. If a screen reader reaches it as a separate element, it can announce "not checked" for an option that is selected, which is worse than silence.

The obvious alternative is to set `isChecked` on `checkFilter` together with the drawable. I decide against it for two reasons. The state would sit on a child instead of on the view that handles the tap, and changing the real checked property could also make the widget draw its own button state, depending on how the layout styles it. Another option is to put words such as "selected" into a content description, but that needs translated strings and loses the checkbox role that screen readers already know how to announce.

So I give `linMainHolder` an accessibility delegate that reports the class name of `CheckBox`, marks the node as checkable and fills in the checked value from the option. I also mark `checkFilter` as not important for accessibility, so that the row is the only element that speaks for this option. The delegate leaves the label alone, so the row should keep being named by its title text. That depends on the title sitting inside `linMainHolder`, which is probably the case but should be checked in the layout.

Timing matters on a tap. The framework sends the click event after the click listener returns, and by then the model already holds the new value. The delegate reads `isSelected` whenever it is asked instead of storing a copy at bind time, so both the event and the next node query give the new state without any extra call in the listener. I fill in the event as well as the node, because a real compound button puts its checked value in both.

Take an option named "Cotton" whose `isSelected` is true. Under the present code the row's node has the class name `android.widget.LinearLayout`, with checkable false and checked false, and an unselected "Linen" row gives exactly the same values. With the delegate, both rows report `android.widget.CheckBox` and checkable true, while checked is true for "Cotton" and false for "Linen". After a tap on "Cotton" its checked value is false, and the click event carries false too.

Two edge cases need care. Holders are recycled, so the delegate has to be replaced on every bind, otherwise a row would report the option it showed earlier. The option can also be null, and comparing `option?.isSelected` with true makes such a row report unchecked instead of failing. The parameters of `bind` do not change, so `FilterDetailsAdapter` keeps calling it with the same six arguments, and the support applies whichever value it passes for `isFromFildetail`.

A test should bind a holder to a selected option and check the node created from `linMainHolder` for class name, checkable and checked. It should then perform a click and expect checked to be false. It should also rebind the same holder to a second option with the opposite state, to pin down that nothing is left over from the first one. A manual pass with a screen reader is still worthwhile, to confirm that each row is a single stop and is read with its title.

@@ -4,7 +4,8 @@
  * index, then sets the title font and the checkbox drawable and tint from its isSelected flag. It
  * also shows or hides the divider and sets the margins from isFromFildetail. A tap flips
  * isSelected directly on the shared model, redraws the row and then calls onFilterItemClicked, so
- * the caller reads selections from the same list it passed in.
+ * the caller reads selections from the same list it passed in. For screen readers the whole row is
+ * one checkbox whose checked state follows isSelected.
  */
 package com.lanrevan.myathath.product_listing.adapter
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +43,10 @@
             (prdListingAllFilterRoot)?.filterValues?.get(selectedFilterItemPosition)
         // With a null option the string template prints the text "null".
         itemView.findViewById<TextView>(R.id.txtTitle).text = "${selectedOption?.name}"
+
+        // The font, drawable and tint below are visual only, so the state is also given to
+        // accessibility services.
+        exposeRowAsCheckBox(selectedOption)
 
         // Both branches set the font, drawable and tint because a recycled holder still shows
         // whatever the last bound row drew.
@@ -110,4 +117,36 @@
         }
     }
 
+    // Presents the whole row to accessibility services as one checkbox. The delegate is replaced on
+    // every bind, like the click listener, and reads isSelected each time it is asked, so it needs
+    // no update after a tap.
+    private fun exposeRowAsCheckBox(option: ProductListingOptionsModel?) {
+        // checkFilter only shows a drawable and its own checked state is never set, so a screen
+        // reader has to skip it and take the state from the row.
+        itemView.findViewById<CheckBox>(R.id.checkFilter).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.findViewById<LinearLayout>(R.id.linMainHolder).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = option?.isSelected == true
+                }
+
+                // The click event is sent after the click listener returns, so it already carries
+                // the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = option?.isSelected == true
+                }
+            }
+        )
+    }
+
 }
